The all-controls tests repeat the same long view-lookup expressions over and over. They cast rows to TextView to read a name, and they look up the control layout three times with an always-true filter. They also unwrap drawables through the shadow for each kind button, and they run the switch-on-and-wait sequence once on the phone and again on the pad. This makes the three tests hard to read and easy to let drift apart. The tests should say what they check in plain steps and share each repeated step. They must keep every assertion and wait they have today.

Each of the three tests in this class drives the app through a few screens and then reads back view state. The reading is where the noise is. Reading a device name from a list row is spelled out in full twice in the phone test: cast the found view to TextView, then `getText().toString()`. The same shape appears for the error message, the pad's light name and the pad's kind word. Finding the pad's `ControlLayout` is written as `AppDriver.one(home.llMain, ControlLayout.class, v -> true)` three times. One of those is nested inside another `AppDriver.one` call with the same always-true predicate. None of the call sites ever passes a predicate other than `v -> true`.

The most meaningful duplication is the switch-on sequence. Both the phone test and the pad test tap `R.lamp.btnLamp` and wait until `gw.isOn(4097, 1)`. Both then wait again until `image(...)` of that button equals `R.drawable.power_on`. The phone version reaches the light through `rowLight(list)` on every use, because list rows are rebound as the list lays out. The pad version holds a fixed `light` reference. If someone later changes how the switch is verified, they have to remember to do it in two places, with two subtly different lookups.

The tap that opens the first phone row is also written twice: `AppDriver.tapOnScreen((android.app.Activity) list.getContext(), list.getChildAt(0))`. The explanatory comment about the cast appears only at the first copy. The pad test reads two kind-button images through a long chain: `shadowOf(((ImageView) ...findViewById(R.ctr.ctrImage)).getDrawable()).getCreatedFromResId()`. The chain differs only in the child index.

I want to fold each of these into a small private helper that sits next to `openPhoneList` and `rowLight`. `text(View root, int id)` returns the string of the TextView with that id. `first(View root, Class<T> type)` wraps `AppDriver.one(root, type, v -> true)`, since the always-true predicate is the only one used here. `controls(home)` returns the pad's `ControlLayout` through `first`. `kindImage(kinds, index)` returns the resource id that the kind button's image was created from. `openFirstRow(list)` does the cast and tap. `switchOn(...)` performs the tap and the two waits.

For `switchOn`, the question is how to cover both callers without losing the phone test's re-lookup. If the helper took a `TableLightView`, the phone test would pass `rowLight(list)` once. The image poll would then keep reading a view that the list may already have rebound, which is exactly the hazard the `rowLight` comment warns about. So the helper takes a `java.util.function.Supplier<TableLightView>` and calls `get()` for the tap and again inside the polled lambda. The phone test passes `() -> rowLight(list)`, keeping today's fresh lookup on every poll. The pad test passes `() -> light`, which is the same fixed reference it uses now. This needs one new import, from the standard library. The helper is an instance method because it reads the inherited `gw` field. It declares `throws Exception`, as the tests already do, so nothing about the driver's exceptions has to be assumed.

I considered pushing the predicate-free lookup into `AppDriver` itself. That belongs to another file, and other tests probably use `one` with real predicates. A private wrapper here is the smaller move. I also considered reusing the imported `image(...)` from `DeviceScreens` for the pad kind buttons instead of the shadow chain. The test deliberately reads `getCreatedFromResId` on the `ImageView`'s drawable, and I can't be sure `image` reads the same thing for these views. So `kindImage` keeps the shadow chain exactly as written. I move its explanatory comment into the helper's doc and keep the "green for the chosen kind, grey for index 0" note at the call site.

No check goes away. Every `assertEquals`, `assertTrue` and `idleUntil` present today still runs with the same operands and in the same order; only the way the operands are reached is shortened. Take the first assertion of the phone test. Today `((TextView) list.getChildAt(0).findViewById(R.device.tvDevName)).getText().toString()` must equal "Ceiling Light". With the helper, `text(list.getChildAt(0), R.device.tvDevName)` finds the same view, casts it the same way and returns the same string, so "Ceiling Light" is compared exactly as before. On the pad, `kindImage(kinds, 2)` evaluates the same chain for child 2. It still has to equal `R.drawable.device_curtain_green`, and `kindImage(kinds, 0)` still has to equal `R.drawable.device_light_grey`.

The error test changes slightly in shape. It now reads `text(rowLight(list), R.device.tvErrMsg)` directly inside the assertion, instead of holding a `TextView msg` first. Both versions look the row up synchronously after the same wait, with nothing idled in between, so the message compared against `getString(BaseApp.getRetCodeString(-1))` is the same. I keep the comment about return code -1 where it is.

In the pad test, the wait `idleUntil(() -> controls(home) != null)` still polls a fresh lookup each time, as the inline expression did. The combined wait on `detail` becomes `first(detail, TableLightView.class) == null && first(detail, CurtainView.class) != null`. That is the same two conditions with the same short-circuit order. The comment explaining why both are awaited stays. `first` has to infer `T` from the class literal so that `getDevice()` on the curtain and `llDetail` on the light still resolve. That holds as long as `AppDriver.one` is generic in the returned type, which it evidently is, given how `rowLight` and the existing pad lines use its result without casts.

`rowLight` is package-visible and static, and another test in the package may call it. I keep its name, signature and behaviour, and only let its body go through `first`. I update its comment, since the lookup is now phrased through the helper, though it still happens anew on each call. The new helpers are private, so no outside name changes. The `ImageView` import and the static `shadowOf` import are still needed, now by `kindImage`.

Comments that explained a single inline use move with the code. The remark that the list's context is cast to the activity goes onto `openFirstRow`. The remark that the power image is polled separately goes inside `switchOn` beside the second wait. This keeps them true and attached to the line they explain, rather than left above a call that no longer shows the detail.

What the tests pin down stays the same. On the phone, the list shows three rows starting with "Ceiling Light", and opening the first row shows its detail. Switching it on reaches the gateway and turns the button to the power-on image. The curtain kind narrows the list to one "Bedroom Curtain" row with the green and grey icons. An offline light shows the error for code -1 and keeps its detail gone. On the pad, the same switch works from the devices page, and the curtain kind swaps the detail's view and recolours the buttons. After the refactor, adding a fourth scenario means calling `switchOn`, `text` or `kindImage` rather than copying another long chain.

@@ -3,6 +3,8 @@
 import static org.junit.Assert.*;
 import static com.welvibex.electric.smarthome.DeviceScreens.image;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.function.Supplier;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,20 +34,17 @@
 	@Test
 	public void phoneListsAndSwitchesALight() throws Exception {
 		ListView list = openPhoneList();
-		assertEquals("Ceiling Light", ((TextView) list.getChildAt(0).findViewById(R.device.tvDevName)).getText().toString());
-		// The list's context is cast to the activity the tap goes through.
-		AppDriver.tapOnScreen((android.app.Activity) list.getContext(), list.getChildAt(0));
+		assertEquals("Ceiling Light", text(list.getChildAt(0), R.device.tvDevName));
+		openFirstRow(list);
 		assertTrue(AppDriver.idleUntil(() -> rowLight(list).llDetail.getVisibility() == View.VISIBLE));
-		AppDriver.tap(rowLight(list).findViewById(R.lamp.btnLamp));
-		assertTrue(AppDriver.idleUntil(() -> gw.isOn(4097, 1)));
-		// The image is polled separately, since it changes after the tap and not at once.
-		assertTrue(AppDriver.idleUntil(() -> image(rowLight(list).findViewById(R.lamp.btnLamp)) == R.drawable.power_on));
+		// The row is looked up again on every use, since rows are rebound as the list lays out.
+		switchOn(() -> rowLight(list));
 		// another kind of device: the curtain button (its word under it) lists the curtain and turns green
 		View page = (View) list.getParent().getParent();
 		assertTrue(AppDriver.shownWhole(AppDriver.textView(page, R.string.kind_curtain)));
 		AppDriver.tap(page.findViewById(R.ctrl.btnCurtain));
 		assertTrue(AppDriver.idleUntil(() -> list.getChildCount() == 1));
-		assertEquals("Bedroom Curtain", ((TextView) list.getChildAt(0).findViewById(R.device.tvDevName)).getText().toString());
+		assertEquals("Bedroom Curtain", text(list.getChildAt(0), R.device.tvDevName));
 		assertEquals(R.drawable.device_curtain_green, image(page.findViewById(R.ctrl.btnCurtain)));
 		assertEquals(R.drawable.device_light_grey, image(page.findViewById(R.ctrl.btnLight)));
 	}
@@ -55,11 +54,10 @@
 		// The light is taken offline before login, so it does not answer when its row opens.
 		gw.setOnline(4097, false);
 		ListView list = openPhoneList();
-		AppDriver.tapOnScreen((android.app.Activity) list.getContext(), list.getChildAt(0));
+		openFirstRow(list);
 		assertTrue(AppDriver.idleUntil(() -> rowLight(list).llDeviceError.getVisibility() == View.VISIBLE));
-		TextView msg = rowLight(list).findViewById(R.device.tvErrMsg);
 		// The expected message is the app's text for return code -1.
-		assertEquals(list.getContext().getString(BaseApp.getRetCodeString(-1)), msg.getText().toString());
+		assertEquals(list.getContext().getString(BaseApp.getRetCodeString(-1)), text(rowLight(list), R.device.tvErrMsg));
 		assertEquals(View.GONE, rowLight(list).llDetail.getVisibility());
 	}
 
@@ -71,34 +69,31 @@
 		// it is tapped.
 		assertTrue(AppDriver.idleUntil(() -> home.lvShowList.getChildCount() > 3));
 		AppDriver.tapOnScreen(home, home.lvShowList.getChildAt(3));
-		assertTrue(AppDriver.idleUntil(() -> AppDriver.one(home.llMain, ControlLayout.class, v -> true) != null));
-		TableLightView light = AppDriver.one(AppDriver.one(home.llMain, ControlLayout.class, v -> true), TableLightView.class, v -> true);
-		assertEquals("Ceiling Light", ((TextView) light.findViewById(R.lamp.tvName)).getText().toString());
+		assertTrue(AppDriver.idleUntil(() -> controls(home) != null));
+		TableLightView light = first(controls(home), TableLightView.class);
+		assertEquals("Ceiling Light", text(light, R.lamp.tvName));
 		// A zero width means the view is not laid out yet, and a tap at its screen position would
 		// miss it.
 		assertTrue(AppDriver.idleUntil(() -> light.getWidth() > 0));
 		AppDriver.tapOnScreen(home, light);
 		assertTrue(AppDriver.idleUntil(() -> light.llDetail.getVisibility() == View.VISIBLE));
-		AppDriver.tap(light.findViewById(R.lamp.btnLamp));
-		assertTrue(AppDriver.idleUntil(() -> gw.isOn(4097, 1)));
-		assertTrue(AppDriver.idleUntil(() -> image(light.findViewById(R.lamp.btnLamp)) == R.drawable.power_on));
+		switchOn(() -> light);
 		// another kind of device: the curtain category lists the curtain
-		ControlLayout detail = AppDriver.one(home.llMain, ControlLayout.class, v -> true);
+		ControlLayout detail = controls(home);
 		ViewGroup kinds = home.findViewById(R.ctr.ctrTop);
 		// Kind buttons sit at even indexes in the order light, curtain and so on, as
 		// DeviceScreens.devices taps 2 * i; the curtain is i = 1, so its index is 2.
 		AppDriver.tap(kinds.getChildAt(2));
 		// Both conditions are awaited, because the light's view leaves and the curtain's view
 		// arrives as the detail is rebuilt.
-		assertTrue(AppDriver.idleUntil(() -> AppDriver.one(detail, TableLightView.class, v -> true) == null && AppDriver.one(detail, CurtainView.class, v -> true) != null));
-		assertEquals("Bedroom Curtain", AppDriver.one(detail, CurtainView.class, v -> true).getDevice().getName());
+		assertTrue(AppDriver.idleUntil(() -> first(detail, TableLightView.class) == null && first(detail, CurtainView.class) != null));
+		assertEquals("Bedroom Curtain", first(detail, CurtainView.class).getDevice().getName());
 		// the chosen kind shows green, the others grey; each carries its word
 		assertTrue(AppDriver.shownWhole(kinds.getChildAt(2)));
-		assertEquals(home.getString(R.string.kind_curtain), ((TextView) kinds.getChildAt(2).findViewById(R.ctr.tvItem)).getText().toString());
-		// getCreatedFromResId gives the drawable's resource id: green for the chosen kind, grey
-		// for the light at index 0.
-		assertEquals(R.drawable.device_curtain_green, shadowOf(((ImageView) kinds.getChildAt(2).findViewById(R.ctr.ctrImage)).getDrawable()).getCreatedFromResId());
-		assertEquals(R.drawable.device_light_grey, shadowOf(((ImageView) kinds.getChildAt(0).findViewById(R.ctr.ctrImage)).getDrawable()).getCreatedFromResId());
+		assertEquals(home.getString(R.string.kind_curtain), text(kinds.getChildAt(2), R.ctr.tvItem));
+		// Green for the chosen kind, grey for the light at index 0.
+		assertEquals(R.drawable.device_curtain_green, kindImage(kinds, 2));
+		assertEquals(R.drawable.device_light_grey, kindImage(kinds, 0));
 	}
 
 	/** Phone: logged in, the menu opened and All controls picked; its list of lights, laid out. */
@@ -116,8 +111,43 @@
 
 	/** The light control in the list's first row (rows are bound anew as the list lays out). */
 	static TableLightView rowLight(ListView list) {
-		// AppDriver.one returns the first TableLightView under row 0, looked up again on every
-		// call.
-		return AppDriver.one(list.getChildAt(0), TableLightView.class, v -> true);
+		// The first TableLightView under row 0, looked up again on every call.
+		return first(list.getChildAt(0), TableLightView.class);
+	}
+
+	/**
+	 * Taps the light's power button, waits for the gateway to report light 4097 on and then for
+	 * the button to show it; the light is fetched from the supplier on each use.
+	 */
+	private void switchOn(Supplier<TableLightView> light) throws Exception {
+		AppDriver.tap(light.get().findViewById(R.lamp.btnLamp));
+		assertTrue(AppDriver.idleUntil(() -> gw.isOn(4097, 1)));
+		// The image is polled separately, since it changes after the tap and not at once.
+		assertTrue(AppDriver.idleUntil(() -> image(light.get().findViewById(R.lamp.btnLamp)) == R.drawable.power_on));
+	}
+
+	/** Opens the list's first row; the list's context is cast to the activity the tap goes through. */
+	private static void openFirstRow(ListView list) throws Exception {
+		AppDriver.tapOnScreen((android.app.Activity) list.getContext(), list.getChildAt(0));
+	}
+
+	/** The pad's control layout in its main area, or null while it is not there. */
+	private static ControlLayout controls(SmartHomePadActivity home) {
+		return first(home.llMain, ControlLayout.class);
+	}
+
+	/** The first view of the given type under root, or null if there is none. */
+	private static <T extends View> T first(View root, Class<T> type) {
+		return AppDriver.one(root, type, v -> true);
+	}
+
+	/** The text of the TextView with the given id under root. */
+	private static String text(View root, int id) {
+		return ((TextView) root.findViewById(id)).getText().toString();
+	}
+
+	/** getCreatedFromResId gives the resource id of the image on the pad's kind button at index. */
+	private static int kindImage(ViewGroup kinds, int index) {
+		return shadowOf(((ImageView) kinds.getChildAt(index).findViewById(R.ctr.ctrImage)).getDrawable()).getCreatedFromResId();
 	}
 }
